Elements placed with centerHorizontally or setPositionOnLayout wait for a layout pass, and anything done to them meanwhile is overwritten when it lands. Undo can restore a position and then see it replaced.

Wanted: a waiting position gives way, axis by axis, to an explicit left or top set later, and a relative move before landing is added to it. It lands promptly, also once a scene is attached, and is already in place when a gesture takes its before state. The stored center is correct after landing, and nothing stays registered with a window the element has left.

The two deferred positioning methods, centerHorizontally and setPositionOnLayout, each build their own anonymous OnGlobalLayoutListener, register it with the overlay's ViewTreeObserver and forget about it. The listener returns early while scene is null, and otherwise calls setX, setY and requestLayout and removes itself. The bodies differ only in where x and y come from. After registration the element has no record that a position is waiting, and that missing record is the root of the trouble.

Because the element does not know, nothing else can take the waiting position into account. setLeft and setTop write straight to the overlay and mark the element moved, and applyTransform goes through both of them. If any of these runs between the request and the layout pass, the listener still fires afterwards and overwrites the newer value. The older instruction wins, which is the reverse of what a caller expects.

A concrete case: setPositionOnLayout(100, 200) is called, and before the next layout applyTransform runs with left 40 and top 60. Under the present lines the overlay goes to 40, 60 and then jumps to 100, 200 once the listener runs. With the waiting position held as state, setLeft drops its horizontal half and setTop its vertical half, so nothing is left to land and the overlay stays at 40, 60.

Relative moves need a different rule. moveBy adds dx to the overlay's current X, which before landing is only a provisional value. Cancelling the placement would strand the element near that provisional spot, while ignoring the move loses it, as happens now. So I add the delta to the waiting target as well. With a scene 1080 wide and a view 400 wide, centerHorizontally followed by moveBy(25, 0) lands at 340 today and at 365 afterwards. The shift sits inside the existing per-axis checks, so an axis that may not move does not shift its target either.

I model this as one small private class, PendingPlacement, with a target x and y, a flag for centering, and one flag per axis. For a centered request x starts at zero and acts as an offset from the computed center, so the shift works the same way for both kinds of request. The centering keeps its integer division before the offset is added, so an undisturbed request lands exactly where it does now.

Tracking axes separately matters because setLeft and setTop are separate public calls. PaintElement, for instance, sets a copy's left from its own left plus an offset. If a caller sets only the left, a waiting vertical position should still land. A single cancel for both axes would silently discard half of a request that nobody replaced.

The listener itself becomes one field shared by both methods, with a watchingLayout flag so it is never registered twice. A second request simply replaces the first. Today two requests leave two listeners that run in registration order, so the later one already wins visually; the result is the same with less machinery.

Registration needs care. A view outside a window hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. Once the view leaves the window, getViewTreeObserver no longer returns that window's observer, so a listener still waiting cannot be removed through the view and keeps the element reachable from the window. I hook the overlay's attach state: onViewDetachedFromWindow runs while the window's observer can still be reached, so the listener comes off there, and onViewAttachedToWindow puts it back if a placement is still waiting.

I considered an OnLayoutChangeListener on the overlay, which would avoid the observer exchange altogether. It runs in the middle of the layout traversal, though, and the placement itself calls requestLayout and reads the scene's width. The global layout callback arrives after the traversal is done, and keeping that timing is the safer choice.

There is also a question of when the landing happens. The present methods register and then wait for whatever layout comes next, so on a settled screen the position may sit there until something unrelated changes. I call requestLayout with each request. attachScene does the same when a placement is waiting, because a layout that came earlier was skipped for lack of a scene. StageManager calls attachScene(this), so that is the natural point; the request goes after onAttach, so a position requested in the hook is covered too.

Gestures are the remaining interaction. ElementTouchHandler calls beginTransform, which snapshots the current state as the before side of an undo step. If a placement is still waiting, that snapshot holds the provisional position, and undoing the gesture would send the element there. So beginTransform settles the placement first, provided the overlay has a measured width. Without a measurement the centering would be computed from zero, so in that case the snapshot is taken as it is today and the placement keeps waiting.

Settling also calls updateCenter. Neither present listener does so, which leaves centerX and centerY describing the spot the element had before it was placed. The layout has run by then, or at least a measured size exists, so reading the center directly is reasonable. I leave the moved flag alone: the listeners never set it, and a placement is not a user's move.

The public signatures stay as they are. PhotoElementView calls centerHorizontally without arguments, probably through an overload of its own, and it overrides applyTransform. Whether that override goes through setLeft and setTop still has to be checked; if it writes to the overlay directly, it would not drop the waiting position. The comment on scene mentions the layout listeners and has to name the method that now checks it, and the comment in applyTransform should say that a waiting position is dropped.

Tests should pin an undisturbed request landing at the same coordinates as now, a transform applied before the layout surviving it, and setLeft alone still letting the vertical half land. They should also cover a moveBy before landing being added once, a request made before attachScene landing after it, and a gesture's before state holding the placed position. The last case worth having removes the overlay from its window while a placement waits, adds it back, and expects the placement to land exactly once.

@@ -36,7 +36,7 @@
 
 public abstract class EditorElement {
     /**
-     * Null until attachScene and after detachScene; the layout listeners check it, but
+     * Null until attachScene and after detachScene; settlePlacement checks it, but
      * pushTransformCommand and commitTransform use it directly and need an attached scene.
      */
     private StageManager scene;
@@ -77,6 +77,50 @@
     protected int menuButtonId = -1;
 
     private boolean transformPending = false;
+
+    /**
+     * The position that waits for a layout pass, or null when none is waiting.
+     */
+    private PendingPlacement pendingPlacement;
+
+    /**
+     * True while placementListener is registered with the overlay's ViewTreeObserver.
+     */
+    private boolean watchingLayout = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener
+            = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            settlePlacement();
+        }
+    };
+
+    /**
+     * A requested position. Each axis is dropped on its own when the element is given an explicit
+     * position along it.
+     */
+    private static final class PendingPlacement {
+        private final boolean centered;
+        /**
+         * The target x, or the offset from the centered x when centered is true.
+         */
+        private float x;
+        private float y;
+        private boolean horizontal = true;
+        private boolean vertical = true;
+
+        PendingPlacement(boolean centered, float x, float y) {
+            this.centered = centered;
+            this.x = x;
+            this.y = y;
+        }
+
+        float resolveX(int sceneWidth, int viewWidth) {
+            // Scene width 1080 and view width 400 give 340 plus the offset.
+            return centered ? (sceneWidth - viewWidth) / 2 + x : x;
+        }
+    }
 
     /**
      * 更新中心位置坐标
@@ -103,6 +147,18 @@
         this.type = type;
         // Created before addMenuButton because that call adds the button to this overlay.
         contentView = new TransformOverlay(context,this);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                watchLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The window's observer can still be reached here, but not after the detach.
+                unwatchLayout();
+            }
+        });
         moved = false;
         menuButtonId = addMenuButton(R.drawable.icon_delete, Gravity.TOP|Gravity.LEFT, new Runnable() {
             @Override
@@ -118,33 +174,8 @@
      * 居中显示
      */
     public void centerHorizontally(int offsetY) {
-        // Waits for a layout pass so the measured width is known; scene width 1080 and view width
-        // 400 give x = 340, and y is offsetY plus 50dp.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener
-                = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Returns without removing the listener, so positioning is retried on the next
-                // layout until a scene is attached.
-                if (scene == null) {
-                    return;
-                }
-
-                int x = (scene.getWidth() - getContentView().getMeasuredWidth()) / 2;
-                int y = offsetY + DensityUtil.dp2px(50.0F);
-                getContentView().setX(x);
-                getContentView().setY(y);
-                getContentView().requestLayout();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removed after one successful run so later layouts do not move the element
-                    // back.
-                    getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        };
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Waits for a layout pass so the measured width is known; y is offsetY plus 50dp.
+        requestPlacement(new PendingPlacement(true, 0, offsetY + DensityUtil.dp2px(50.0F)));
     }
 
     /**
@@ -152,24 +183,81 @@
      */
     public void setPositionOnLayout(int x, int y) {
         // Same one-shot layout wait as centerHorizontally, but with a given position.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener
-                = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (scene == null) {
-                    return;
-                }
-                getContentView().setX(x);
-                getContentView().setY(y);
-                getContentView().requestLayout();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        };
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        requestPlacement(new PendingPlacement(false, x, y));
+    }
+
+    private void requestPlacement(PendingPlacement placement) {
+        // A newer request replaces one that has not landed yet.
+        pendingPlacement = placement;
+        watchLayout();
+        contentView.requestLayout();
+    }
+
+    /**
+     * Puts the element at the waiting position. Without a scene the position keeps waiting.
+     */
+    private void settlePlacement() {
+        PendingPlacement placement = pendingPlacement;
+        if (placement == null || scene == null) {
+            return;
+        }
+        // Cleared first so later layouts do not move the element back.
+        clearPlacement();
+        if (placement.horizontal) {
+            contentView.setX(placement.resolveX(scene.getWidth(), contentView.getMeasuredWidth()));
+        }
+        if (placement.vertical) {
+            contentView.setY(placement.y);
+        }
+        contentView.requestLayout();
+        updateCenter();
+    }
+
+    private void clearPlacement() {
+        pendingPlacement = null;
+        unwatchLayout();
+    }
+
+    private void dropPlacement(boolean horizontal, boolean vertical) {
+        if (pendingPlacement == null) {
+            return;
+        }
+        if (horizontal) {
+            pendingPlacement.horizontal = false;
+        }
+        if (vertical) {
+            pendingPlacement.vertical = false;
+        }
+        if (!pendingPlacement.horizontal && !pendingPlacement.vertical) {
+            clearPlacement();
+        }
+    }
+
+    private void shiftPlacement(float dx, float dy) {
+        if (pendingPlacement != null) {
+            pendingPlacement.x += dx;
+            pendingPlacement.y += dy;
+        }
+    }
+
+    private void watchLayout() {
+        if (pendingPlacement == null || watchingLayout) {
+            return;
+        }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+        watchingLayout = true;
+    }
+
+    private void unwatchLayout() {
+        if (!watchingLayout) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(placementListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(placementListener);
+        }
+        watchingLayout = false;
     }
 
     public boolean isHorizontalTranslatable() {
@@ -233,6 +321,10 @@
         // Assigned before onAttach so the hook can use getScene().
         this.scene = scene;
         onAttach(scene);
+        // Layouts before this point could not settle a waiting position, so another is requested.
+        if (pendingPlacement != null) {
+            contentView.requestLayout();
+        }
     }
 
     protected void clearElementMenu() {
@@ -388,10 +480,13 @@
         if (isHorizontalTranslatable()) {
             float newLeft = contentView.getX() + dx;
             contentView.setX(newLeft);
+            // A waiting position moves along, so the distance is not lost when it lands.
+            shiftPlacement(dx, 0);
         }
         if (isVerticalTranslatable()) {
             float newTop = contentView.getY() + dy;
             contentView.setY(newTop);
+            shiftPlacement(0, dy);
         }
         contentView.requestLayout();
         parent.requestLayout();
@@ -512,7 +607,8 @@
     }
 
     public void applyTransform(Transform transform) {
-        // Left and top are truncated to int; setLeft and setTop also mark the element moved.
+        // Left and top are truncated to int; setLeft and setTop also mark the element moved and
+        // drop a position that still waits for layout.
         setLeft((int) transform.getLeft());
         setTop((int) transform.getTop());
         setSize(transform.getWidth(), transform.getHeight());
@@ -543,7 +639,11 @@
     }
 
     public void beginTransform() {
-        // Called when a gesture starts; commitTransform completes the pair.
+        // Called when a gesture starts; commitTransform completes the pair. A waiting position is
+        // settled first so the snapshot does not hold the provisional one.
+        if (contentView.getMeasuredWidth() > 0) {
+            settlePlacement();
+        }
         transform = captureTransform();
         transformPending = true;
     }
@@ -570,11 +670,14 @@
     }
 
     public void setLeft(float left) {
+        // An explicit left replaces a waiting one; the vertical half may still land.
+        dropPlacement(true, false);
         contentView.setX(left);
         moved = true;
     }
 
     public void setTop(float top) {
+        dropPlacement(false, true);
         contentView.setY(top);
         moved = true;
     }
